When one of the feed parsing checks fails, JUnit reports only a bare expected/actual pair. Several checks compare short strings like "T", "a" or "", and counts that differ by one, so a failure does not say which article or field went wrong. Each check should name what it compares.

The first test checks seven things after one parse: the article count, the feed title, the title, description and index of the first parsed article, and the title and index of the second. None of these assertEquals calls carries a message. Several expected values are tiny and easy to confuse. "" is the second item's title, "a" the first description and "A" the first title. The indexes 0 and 1 also look much like the count BUNDLED + 2. A failure such as "expected:<1> but was:<0>" does not say it came from the second index check. Only the stack line number points to it, and that means opening the file.

The refusal test has the same problem. It checks the exception text, the title left behind and the article count. These are three different promises: the message wording, that the title is read before the refusal, and that nothing is added. A bare failure does not say which one broke. Since the wording "No items in Booklet feed!" is the text shown for a refused feed, a failure on it should say it is the refusal message.

I give every assertEquals in these two tests a leading description, using the JUnit overloads that take a String message first. The expected and actual values stay exactly as they are, so no check is loosened. I leave the third test alone because its assertTrue already passes the exception message as its failure text. I keep the descriptions short and tied to the item order, such as "second item title" or "article count after refusal". The explanatory comments stay where they are and remain true.

For example, suppose the second item's title came back as null. Today the report is "expected:<> but was:<null>". With the change it reads "second item title expected:<> but was:<null>". Likewise, if the count after the refused feed were 8, the report becomes "article count after refusal expected:<7> but was:<8>" instead of a bare pair of numbers. Passing runs behave exactly as before.

@@ -46,27 +46,27 @@
                 + "<item><link>l</link></item><extra/><item><title>late</title></item></rss>");
         // Three items give only two new articles: the item after the unknown extra element is not
         // added.
-        assertEquals(BUNDLED + 2, feed.getArticleCount());
-        assertEquals("T", feed.getTitle());
+        assertEquals("article count after three items", BUNDLED + 2, feed.getArticleCount());
+        assertEquals("feed title", "T", feed.getTitle());
         Article first = feed.getArticle(BUNDLED);
-        assertEquals("A", first.getTitle());
-        assertEquals("a", first.getDescription());
+        assertEquals("first item title", "A", first.getTitle());
+        assertEquals("first item description", "a", first.getDescription());
         // Index counts from 0 within the parsed items, though the article sits at position BUNDLED
         // in the feed.
-        assertEquals(0, first.getIndex());
+        assertEquals("first item index", 0, first.getIndex());
         Article second = feed.getArticle(BUNDLED + 1);
-        assertEquals("", second.getTitle());
-        assertEquals(1, second.getIndex());
+        assertEquals("second item title", "", second.getTitle());
+        assertEquals("second item index", 1, second.getIndex());
     }
 
     @Test
     public void aFeedWithoutItemsIsRefused() throws Throwable {
         IOException e = assertThrows(IOException.class,
                 () -> parse("<rss>\n  <title>T</title>\n  <copyright>C</copyright>\n</rss>"));
-        assertEquals("No items in Booklet feed!", e.getMessage());
+        assertEquals("refusal message", "No items in Booklet feed!", e.getMessage());
         // The title is read before the refusal, and the article count stays at the bundled seven.
-        assertEquals("T", feed.getTitle());
-        assertEquals(BUNDLED, feed.getArticleCount());
+        assertEquals("feed title after refusal", "T", feed.getTitle());
+        assertEquals("article count after refusal", BUNDLED, feed.getArticleCount());
     }
 
     @Test
